The contest work list is loaded exactly once, when the screen opens, and is never requested again. If the signed-in user changes while the screen sits in the background, for example after a login, the page keeps showing vote state for the old user id. A failed load leaves the user on the bundled 404 page with no way to retry except leaving the screen. A new intent for a different contest is also ignored. The list should be requested again whenever it is stale: on return after a user change or a failed load, and for a different contest.

Today onCreate reads the user id from UserManager into userID, takes matchId from the intent extras, and appends the query to the url field. That happens before baseInitViews, initViews and bindEvent, and bindEvent then calls webView.loadUrl(url) once. Nothing on this screen ever asks for the list again. The only other place the address is rebuilt is getUrl in the WebViewClientEx, and it only overwrites userID and url and returns a string. It never loads anything.

The effect is that the page reflects the state at creation and nothing after. The query carries userId, which is presumably what the page uses to mark the works the user has already voted for. If the user signs in or out while this screen is under another one, the list goes on showing the old user's view. LoginActivity opens this screen, and a login flow running on top of it is plausible. The same applies when a load fails. onReceivedError reports the failure and swaps in the 404 page, and from then on the screen is a dead end until the user backs out and enters again.

Here is an example. Suppose the screen opens with matchId 3 and the user id is 0 at that moment, then becomes 42 after a sign-in on top of it. With the present lines the WebView keeps the page for ?matchId=3&userId=0&voteType=0. getUrl, if it gets called, would now answer ?matchId=3&userId=42&voteType=0 and overwrite userID, but no request follows. With the new lines, onResume sees that UserManager reports 42 while the list was last requested for 0. It requests ?matchId=3&userId=42&voteType=0.

To get there, I first move the address construction into one place. A private buildUrl stores the current user id in userID and returns the base address plus the same matchId, userId and voteType=0 query as before. Both the initial load and getUrl go through it, so the two copies of the query can no longer drift apart. The base address becomes a constant, LIST_URL, with the same value the url field started with. url itself stays a field, because getUrl returns it and other code may read what it holds.

Next there is a private loadList. It builds the address, remembers the id in a new field loadedUserID, clears a new loadFailed flag, logs the address with the same LogUtils.e("TAG", url) call as before, and loads it. bindEvent calls loadList exactly where it used to call webView.loadUrl(url). That is still before the client is set, so the order of the first load does not change. onReceivedError sets loadFailed to true before it loads the 404 page. Its reporting through AnalysisUtils stays the same.

onResume then decides whether the list is stale. It reloads when loadFailed is set or when UserManager's current id differs from loadedUserID. I compare against loadedUserID and not against userID on purpose. getUrl also writes userID whenever something calls it, and that would let a user change slip past the check without any request having been made. loadedUserID is written only by loadList, so it always describes what was actually requested.

A simpler design would be to reload unconditionally in onResume, or to move the first load there. I reject that because onResume runs right after onCreate, and an unconditional reload would send the list request twice on every open. It would also throw away the page's scroll position every time the user comes back from a dialog or another app. With the condition, the first onResume after onCreate finds loadFailed false and the id equal to what bindEvent just used, so nothing extra happens.

Another option would be to hang the refresh on banner_right_img_btn, which already has this activity as its click listener but no case in onClick. That would need an icon and a resource id I cannot count on, and it only covers the case where the user notices the problem. Reloading on resume covers both the user change and the retry without new resources.

The third stale case is a different contest. Reading matchId moves into a static readMatchId(Intent), which keeps the behaviour of the old guard: 0 when getExtras returns null or the extras have no matchId entry. onNewIntent calls setIntent, reads the new value, and reloads only when it differs from the current matchId. onNewIntent only runs if the activity is reused, through a launch mode or intent flags, which is probably not the usual path today. ContestDetailActivity starts this screen with a plain intent, and the list finishes itself when it opens the detail. So this part is harmless when it does not apply, and correct when it does. startContestDetailActivity keeps forwarding the field, so it picks up the new contest automatically.

There are a few edge cases. loadList resets loadFailed before the request goes out, so a retry that fails again sets the flag anew through onReceivedError, and the next resume retries once more. It does not loop on its own, because a retry happens only on resume. onReceivedError could in principle fire for a page loaded from the 404 screen. It would set the flag and at worst cause one extra retry on the next resume, which is acceptable. webView is assigned in initViews during onCreate, so it exists by the time onResume or onNewIntent can run, and loadList does not need a guard.

Comments need to follow the code. The header says onCreate builds the query before the setup calls, which will no longer be true. The comment on userID should say that buildUrl is what reads it. The matchId comment about extras moves onto readMatchId, and the example query comment moves onto buildUrl. The comment in getUrl still holds in substance, and I reword it to point at buildUrl. Callers are unaffected. They still start the activity with a matchId extra, and getUrl returns the same shape of address.

A test should pin down a few things. Opening the screen issues exactly one request, and resuming without a change issues none. Changing the id reported by UserManager and then resuming issues one request with the new userId in the query. A simulated onReceivedError followed by a resume requests the list again and not the 404 page. An onNewIntent with a different matchId requests the new contest, while the same matchId leaves the page alone. getUrl should also keep returning ?matchId=3&userId=42&voteType=0 for contest 3 and user 42, whether or not the list was reloaded.

@@ -1,7 +1,9 @@
 /*
  * Shows the works entered in one contest in a web view, addressed by the matchId from the intent
- * and the current user id from UserManager. onCreate builds the query before baseInitViews,
- * initViews and bindEvent, and bindEvent loads it. A work-vote link opens ContestDetailActivity
+ * and the current user id from UserManager. onCreate reads the matchId before baseInitViews,
+ * initViews and bindEvent, and bindEvent builds the query and loads it. The list is requested
+ * again on resume when the user id has changed since the last request or that request failed,
+ * and on a new intent for a different contest. A work-vote link opens ContestDetailActivity
  * with the matchId and a parsed workId, then closes this list. getUrl rebuilds the address from a
  * fresh user id each time it is called. Load errors are reported and replaced by a bundled 404
  * page.
@@ -31,15 +33,27 @@
  */
 public class ContestListActivity extends BaseActivity implements View.OnClickListener {
 
-    private String url = "http://203.0.113.10/ctx/worklist.do";
+    private static final String LIST_URL = "http://203.0.113.10/ctx/worklist.do";
+
+    private String url;
     /**
      * Stays 0 when the intent has no extras or no matchId entry.
      */
     private int matchId;
     /**
-     * Read once in onCreate and read again on every getUrl call.
+     * Read by buildUrl, so on every load of the list and on every getUrl call.
      */
     private long userID;
+    /**
+     * The user id the list on screen was last requested for; only loadList writes it, and
+     * onResume compares it with the current id.
+     */
+    private long loadedUserID;
+    /**
+     * Set when the last request for the list failed and the 404 page replaced it; cleared by the
+     * next request.
+     */
+    private boolean loadFailed;
 
     private CustomWebView webView;
 
@@ -48,21 +62,65 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_webview);
-        userID = UserManager.Instance().getUserId();
-
-        Bundle bundle = getIntent().getExtras();
-        // getExtras returns null for an intent without extras; the guard keeps matchId at 0 in
-        // that case.
-        if (bundle != null) matchId = bundle.getInt("matchId", 0);
-
-        // For example matchId 3 and user 42 give the query ?matchId=3&userId=42&voteType=0;
-        // voteType is always 0 here.
-        url += "?matchId=" + matchId + "&userId=" + userID + "&voteType=" + 0;
-        LogUtils.e("TAG", url);
+        matchId = readMatchId(getIntent());
 
         baseInitViews();
         initViews();
         bindEvent();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int newMatchId = readMatchId(intent);
+        // Reached only when this screen is brought back with a new intent; a different contest
+        // replaces the list, the same one is left as it is.
+        if (newMatchId != matchId) {
+            matchId = newMatchId;
+            loadList();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is requested with the user id, so a sign-in or sign-out while this screen was
+        // in the background leaves it stale; a failed request is retried here as well. Right
+        // after onCreate neither holds, so the first load is not repeated.
+        if (loadFailed || UserManager.Instance().getUserId() != loadedUserID) {
+            loadList();
+        }
+    }
+
+    /**
+     * getExtras returns null for an intent without extras; matchId is 0 in that case and when the
+     * extras have no matchId entry.
+     */
+    private static int readMatchId(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        return bundle != null ? bundle.getInt("matchId", 0) : 0;
+    }
+
+    /**
+     * Builds the list address from the current matchId and a fresh user id, which it stores in
+     * userID. For example matchId 3 and user 42 give the query ?matchId=3&userId=42&voteType=0;
+     * voteType is always 0 here.
+     */
+    private String buildUrl() {
+        userID = UserManager.Instance().getUserId();
+        return LIST_URL + "?matchId=" + matchId + "&userId=" + userID + "&voteType=" + 0;
+    }
+
+    /**
+     * Requests the list afresh and remembers which user it was requested for.
+     */
+    private void loadList() {
+        url = buildUrl();
+        loadedUserID = userID;
+        loadFailed = false;
+        LogUtils.e("TAG", url);
+        webView.loadUrl(url);
     }
 
     private void initViews() {
@@ -79,7 +137,7 @@
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.loadUrl(url);
+        loadList();
 
         webView.setWebViewClientEx(new CustomWebView.WebViewClientEx() {
             @Override
@@ -100,15 +158,17 @@
                         + "description=" + description
                         + "failingUrl=" + failingUrl;
                 AnalysisUtils.onReceivedError(msg);
+                // Marks the list for another request the next time this screen resumes.
+                loadFailed = true;
                 view.loadUrl("file:///android_asset/html/404.html");
             }
 
             @Override
             public String getUrl() {
-                // Re-reads the user id and overwrites both fields on each call, so an id that
-                // changed after onCreate, such as after a login, shows up in the returned address.
-                ContestListActivity.this.userID = UserManager.Instance().getUserId();
-                ContestListActivity.this.url = "http://203.0.113.10/ctx/worklist.do?matchId=" + matchId + "&userId=" + ContestListActivity.this.userID + "&voteType=" + 0;
+                // Goes through buildUrl, which re-reads the user id and overwrites userID, so an id
+                // that changed after the last load, such as after a login, shows up in the
+                // returned address.
+                ContestListActivity.this.url = buildUrl();
                 return ContestListActivity.this.url;
             }
         });
